The pool sizes can be set through JVM system properties, but nothing tells an operator whether a chosen size fits. The pool manager hands objects out and takes them back without keeping any record, so an undersized pool or a borrower that never returns its objects goes unnoticed.

The pool manager should be able to report, as readable text, for each of the five pools: the property that sets its size, the size in force, how many objects are out now, the highest number out at once, and how many borrowings went beyond the size. Borrowing and returning must otherwise work as they do today.

The manager's get methods are one-line pass-throughs: getNewPair returns whatever _pairsPool.getObject() gives, and the other four do the same with their own pools. The return methods hand the object to returnObject, most of them after a reset such as cleanPair or cleanMediaSession. None of these methods leaves a trace. Once an object has been handed out, this class no longer knows that it is gone.

That matters because the sizes are tunable. The remote candidate pool, for instance, has the key ibm.ice.candidate.pool.size and a default of 1000. An operator who wonders whether 1000 is far too many or far too few has nothing to go on. The same gap hides leaks. Pairs are borrowed in the connectivity check engines and handed back from IceSessionImpl, so borrower and returner are different classes, and a path that forgets the return produces no visible sign here.

Three figures answer those questions. The number on loan shows a leak, because it keeps climbing when it ought to fall back. The highest number on loan gives a size that would have been enough. The number of borrowings made beyond the configured size tells a single spike from a pool that is always too small. A peak of 1200 against a size of 1000 means one thing if it happens once and another if thousands of borrowings pass the limit.

I put the counting in this class and not in ObjectPool. This class knows which property governs which pool, and the report is only useful if it names the setting to change. Every borrowing made through the manager also passes one of its five get methods, so the counting points are few and easy to check. What ObjectPool does when it runs dry still has to be checked there. My figures do not depend on it, since they compare the loans with the configured size and make no claim about how the pool reacts.

Another route would be to remember each lent object, which could even name the ones that never come back. That means a concurrent identity collection touched on every borrowing, and it would keep leaked objects reachable. String buffers are borrowed for short pieces of work in several classes, so the cost would fall where pooling is meant to save. Plain counters are cheap enough to leave on all the time, with no switch to turn them on.

Each pool gets its own small counter object, a LoanCounter, holding the size key, the size and three atomic numbers. The counters are created at the end of the constructor, next to the pools, and take the same size fields that the pools are built with, so the size in the report is the one the pool really received. The instance is not handed to anyone until the constructor is done, so no borrowing can meet a missing counter.

Several threads may borrow at once, so the numbers are atomic and the highest value is raised with a compare-and-set loop. A plain "if greater then store" could let a thread holding 7 overwrite a 9 that another thread has just written. With the loop, the failed exchange makes the thread read the peak again, find 9, and stop.

The order of counting against the pool calls needs thought as well. I count a loan only after getObject has delivered, and I count a return just before returnObject. With the opposite order on the return side, another thread could pick up the returned object and be counted while the first loan still stands, and the peak would show one object too many. In my order the count may lag for a moment but never runs ahead of what is really out. The reset calls stay first, so if cleanPair throws, the object does not reach the pool and is still counted as on loan, which is correct.

Null needs care on both sides. Whether getObject can give null probably depends on how the pool creates its instances. Counting a null would record a loan that can never be returned, so the counter passes it through uncounted, and the caller receives the same null as before. On the way back, returnRemoteCandidate is the one method that calls nothing on its argument first, so a null there goes straight on to the pool today. It still does, and the counter ignores it in the same way.

The number on loan can fall below zero if an object is handed back twice, or if someone returns an instance that was created directly. I thought about clamping it at zero and decided against it. A negative figure is evidence of exactly that mistake, and clamping would also spoil the balance from then on. The comment on the report says what a negative number means.

As an example, take the remote candidate pool with a configured size of 2, three borrowings and then one return. Under the present lines the three callers get their candidates, one candidate goes back, and no figure exists anywhere. Under the new lines the callers get the same objects, and the pool's line in the report reads "ibm.ice.candidate.pool.size: size 2, on loan 2, highest 3, over size 1". The first two borrowings fit the size, and the third takes the count to 3, which is over it. With the default size of 1000 the same calls give "size 1000, on loan 2, highest 3, over size 0".

The report is a public method, getUsageReport, that returns text with one line per pool. It builds the text in a freshly allocated StringBuffer. Borrowing one from the manager would make the act of looking raise the string buffer figures it is about to print. The figures are read one after another without a lock, so under load a line can be slightly out of step with itself. For judging sizes that is good enough, and a lock shared with every borrowing would be a poor price for exactness.

For callers nothing else moves. The method names, parameters and return types are the same, and getNewIceSession still returns an IceSession, since the counter hands back the very object it was given. The count of borrowings over the size is a long, because a pool that is constantly too small in a long-running process could wrap an int. The number on loan and the peak stay int, as they follow objects that exist at the same time. The class comment at the top should also mention the counting, as it describes what this class keeps.

A test should work with differences, because the manager is a single process-wide instance and other tests may have borrowed already. It can read a pool's line, borrow three and return one, and check that the number on loan has risen by two. It should borrow and return again without passing the peak and check that the highest figure stays put. Passing null to returnRemoteCandidate should leave that pool's number on loan unchanged, if the pool accepts null at all. Taking two reports in a row should show the same string buffer figures, which pins down that the report does not borrow for itself. A last case with several threads, each borrowing and returning many times, should end with the number on loan back where it started.

@@ -3,7 +3,8 @@
  * ICE sessions and remote candidates. Callers borrow an instance with a get method and hand it
  * back with the matching return method instead of allocating a new one. Pool sizes come from JVM
  * system properties, read once when the single instance is built. Each return method except the
- * remote candidate one resets the object before it goes back into its pool.
+ * remote candidate one resets the object before it goes back into its pool. The loans of every pool
+ * are counted, so that the configured sizes can be compared with the real use.
  */
 package com.ibm.ice.impl;
 
@@ -11,6 +12,8 @@
 import com.ibm.ice.candidates.RemoteCandidate;
 import com.ibm.ice.pairs.Pair;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,15 @@
 	private ObjectPool<RemoteCandidate> _rCandidatesPool;
 	private String CANDIDATE_POOL_SIZE = "ibm.ice.candidate.pool.size";
 	private int _candidatePoolSize = 1000;
+	
+	/**
+	 * One counter per pool. They are created in the constructor, once the pool sizes are known.
+	 */
+	private LoanCounter _stringBufferLoans;
+	private LoanCounter _pairsLoans;
+	private LoanCounter _msLoans;
+	private LoanCounter _isLoans;
+	private LoanCounter _rCandidatesLoans;
 	
 	
 	
@@ -86,6 +98,12 @@
 		_isPool = new ObjectPool<IceSessionImpl>(_isPoolSize,IceSessionImpl.class);
 		_rCandidatesPool = new ObjectPool<RemoteCandidate>(_candidatePoolSize,RemoteCandidate.class);
 		_stringBufferPool = new ObjectPool<StringBuffer>(_stringBufferSize,StringBuffer.class);
+		
+		_pairsLoans = new LoanCounter(PAIRS_POOL_SIZE,_pairsPoolSize);
+		_msLoans = new LoanCounter(MS_POOL_SIZE,_msPoolSize);
+		_isLoans = new LoanCounter(IS_POOL_SIZE,_isPoolSize);
+		_rCandidatesLoans = new LoanCounter(CANDIDATE_POOL_SIZE,_candidatePoolSize);
+		_stringBufferLoans = new LoanCounter(STRBUFFER_POOL_SIZE,_stringBufferSize);
 	}
 	
 	
@@ -111,47 +129,51 @@
 
 	
 	public StringBuffer getNewStringBuffer() {
-		return _stringBufferPool.getObject();
+		return _stringBufferLoans.lent(_stringBufferPool.getObject());
 	}
 	
 	public void returnStringBuffer(StringBuffer sb) {
 		// Clearing the length before pooling means the next borrower gets an empty buffer instead
 		// of leftover text.
 		sb.setLength(0);
+		_stringBufferLoans.takenBack(sb);
 		_stringBufferPool.returnObject(sb);
 	}
 	
 	
 	public Pair getNewPair() {
-		return _pairsPool.getObject();
+		return _pairsLoans.lent(_pairsPool.getObject());
 	}
 	
 	public void returnPair(Pair p) {
 		p.cleanPair();
+		_pairsLoans.takenBack(p);
 		_pairsPool.returnObject(p);
 	}
 	
 	public MediaSessionImpl getNewMediaSession() {
-		return _msPool.getObject();
+		return _msLoans.lent(_msPool.getObject());
 	}
 	
 	public void returnMediaSession(MediaSessionImpl ms) {
 		ms.cleanMediaSession();
+		_msLoans.takenBack(ms);
 		_msPool.returnObject(ms);
 	}
 	
 	public IceSession getNewIceSession() {
-		return _isPool.getObject();
+		return _isLoans.lent(_isPool.getObject());
 	}
 	
 	
 	public void returnIceSession(IceSessionImpl is) {
 		is.cleanIceSession();
+		_isLoans.takenBack(is);
 		_isPool.returnObject(is);
 	}
 
 	public RemoteCandidate getNewRemoteCandidate() {
-		return _rCandidatesPool.getObject();
+		return _rCandidatesLoans.lent(_rCandidatesPool.getObject());
 	}
 	
 	/**
@@ -159,6 +181,76 @@
 	 * methods.
 	 */
 	public void returnRemoteCandidate(RemoteCandidate rc) {
+		_rCandidatesLoans.takenBack(rc);
 		_rCandidatesPool.returnObject(rc);
 	}
+	
+	/**
+	 * Describes the use of the pools since start-up, one line per pool: the property that sets the
+	 * size, the size in force, the objects on loan now, the highest number on loan at once and the
+	 * number of loans made beyond the size. A negative number on loan means that objects were handed
+	 * back twice or did not come from the pool. Other threads may borrow while the figures are read,
+	 * so under load they are a close picture and not an exact snapshot.
+	 */
+	public String getUsageReport() {
+		// Not a pooled buffer: borrowing one would change the figures being reported.
+		StringBuffer buff = new StringBuffer();
+		_stringBufferLoans.describe(buff);
+		_pairsLoans.describe(buff);
+		_msLoans.describe(buff);
+		_isLoans.describe(buff);
+		_rCandidatesLoans.describe(buff);
+		return buff.toString();
+	}
+	
+	
+	/**
+	 * Counts the loans of one pool. A loan is counted after the pool has delivered the object and a
+	 * return before the pool gets it back, so the count never exceeds what is really out.
+	 */
+	private static class LoanCounter {
+		private final String _sizeKey;
+		private final int _size;
+		private final AtomicInteger _onLoan = new AtomicInteger();
+		private final AtomicInteger _highest = new AtomicInteger();
+		private final AtomicLong _overSize = new AtomicLong();
+		
+		LoanCounter(String sizeKey, int size) {
+			_sizeKey = sizeKey;
+			_size = size;
+		}
+		
+		<T> T lent(T obj) {
+			if (obj != null)
+			{
+				int now = _onLoan.incrementAndGet();
+				if (now > _size)
+				{
+					_overSize.incrementAndGet();
+				}
+				int highest = _highest.get();
+				while (now > highest && !_highest.compareAndSet(highest, now))
+				{
+					highest = _highest.get();
+				}
+			}
+			return obj;
+		}
+		
+		void takenBack(Object obj) {
+			if (obj != null)
+			{
+				_onLoan.decrementAndGet();
+			}
+		}
+		
+		void describe(StringBuffer buff) {
+			buff.append(_sizeKey);
+			buff.append(": size ").append(_size);
+			buff.append(", on loan ").append(_onLoan.get());
+			buff.append(", highest ").append(_highest.get());
+			buff.append(", over size ").append(_overSize.get());
+			buff.append("\n");
+		}
+	}
 }
